The folder grid always has six columns. The number is hard-coded in three places that must agree: the base grid, the item width calculation and the hovercard span. Folders that would read better with fewer, wider columns cannot get them. Callers should be able to choose the column count, and current callers should keep exactly six.

Today the constructor passes a literal 6 as colCount to the base grid. It passes another 6 to WidthHelper.getItemWidth to size each item. onSelectItem then gives the hovercard a span of mWidth * 6. A comment warns that these three sixes must match. Nothing enforces that, and no caller can ask for a different layout. The factory builds the grid with the three-argument constructor, so any change has to leave that call meaning six columns.

I plan to store the column count in a final field, mColumnCount, and use it in all three spots. A second constructor takes the count as an extra argument. The existing three-argument constructor delegates to it with a DEFAULT_COLUMN_COUNT of 6. I considered a setter instead, but the count is needed in the super call and again for mWidth, which is final and also feeds the factory aggregator and the hovercard. So it has to be known at construction time. Keeping the value in one field also lets me replace the warning comment with one that says the count drives all three uses.

The field is assigned before mWidth, so the WidthHelper call gets the right value. Apart from the opening comment that calls the layout a six-column grid, nothing else in the file refers to six columns. update and createItemElement already work from mWidth and the item height, so they follow the new count without changes. I don't validate the count. Callers are expected to pass a positive number, and the base grid probably already assumes that. A test should check two things. The three-argument constructor must still give a six-column grid with a hovercard span of getItemWidth() * 6. A grid built with a count of 4 must report four columns and a span of getItemWidth() * 4.

For the existing call, nothing changes. colCount is 6, the width comes from WidthHelper with 6, and if that width is 200 pixels the hovercard spans 1200, as it does now. For a four-column grid, WidthHelper is asked for a four-column width. The hovercard then spans four of those widths rather than six, so it no longer reaches past the last column.

@@ -50,19 +50,30 @@
   private final DexterFactoryAggregator mFactories;
   private final HovercardElement mHovercardElement;
   private final int mWidth;
+  /** Number of grid columns; it also sizes the items and sets the hovercard span. */
+  private final int mColumnCount;
+
+  private static final int DEFAULT_COLUMN_COUNT = 6;
 
   public DexterFolderGridElement(LeonardoContext leonardoContext, int height,
       FolderOnKeyListener externalOnKeyListener) {
-    // The six columns here must match the 6 passed to WidthHelper and the hovercard span of mWidth
-    // * 6 in onSelectItem.
-    super(leonardoContext, height, 6 /* colCount */, getUpdateDelay(leonardoContext
+    this(leonardoContext, height, externalOnKeyListener, DEFAULT_COLUMN_COUNT);
+  }
+
+  public DexterFolderGridElement(LeonardoContext leonardoContext, int height,
+      FolderOnKeyListener externalOnKeyListener, int columnCount) {
+    // The column count given here is also passed to WidthHelper and sets the hovercard span of
+    // mWidth * mColumnCount in onSelectItem.
+    super(leonardoContext, height, columnCount /* colCount */, getUpdateDelay(leonardoContext
         .androidContext()));
 
+    mColumnCount = columnCount;
     mLeonardoContext = leonardoContext;
     mExternalOnKeyListener = externalOnKeyListener;
     mInternalOnKeyListener = new DexterFolderOnKeyListener(leonardoContext, this);
 
-    mWidth = WidthHelper.getItemWidth(leonardoContext.androidContext(), FolderLayout.GRID, 6);
+    mWidth = WidthHelper.getItemWidth(leonardoContext.androidContext(), FolderLayout.GRID,
+        mColumnCount);
     mFactories = new DexterFactoryAggregator(leonardoContext, mWidth);
 
     mGridOverscrollPixels =
@@ -247,7 +258,7 @@
         getColumn(), 0 /* xAdjust */, getRow() * mHeight - mScroller.scrollTop(),
         mThumbnailHeight - inverseVerticalPadding,
         mCenterOffset,
-        mWidth * 6,
+        mWidth * mColumnCount,
         FolderLayout.GRID,
         getColumn(),
         getRow());
